Several test methods in the AES registry tests bundle more than one scenario. needIvTravelsInTheBody also checks a dropped IV. tamperedBodyIsRefused checks both a forged sign and truncated data. registryFindsAesAndFallsBack checks both the lookup and the fallback. When an early assertion fails, the later scenarios never run, and the report shows only one vague method name. Each scenario should be its own test with a readable name, so a failure points straight at the behaviour that broke. No existing check should be lost or weakened.

The class tests the AES handler through the SecurityApiConfig registry with two hand-built helpers. encrypt takes a needIv flag, and decrypt verifies the sign. The helpers are fine. The awkward part is how the test methods are laid out. Three of the four methods run two unrelated scenarios one after the other in the same body. This older style packs assertions into one method to save a few lines. It hides things, because a JUnit method stops at its first failed assertion.

Take tamperedBodyIsRefused. It forges the sign on one body and expects DECRYPT_VSIGN_ERROR. Then it builds a second body, cuts four Base64 characters off the data and expects DECRYPT_ERROR. Suppose the handler returned some other code for a forged sign. The first assertEquals throws, and the truncation case never executes. Whether truncation still maps to DECRYPT_ERROR stays unknown until the first problem is fixed. The report only says tamperedBodyIsRefused failed, which covers two different error paths.

needIvTravelsInTheBody has the same problem. It first reads body.getIv().length() and expects 16. Suppose encrypt(true) ever produced no IV. That line throws a NullPointerException rather than an assertion failure, and the missing-IV scenario further down is skipped entirely. registryFindsAesAndFallsBack mixes a direct map lookup on securityHandlerMap with the fallback behaviour of SecurityApiConfig.get("unknown"). These are two separate contracts under one name.

The clearer idiom is one scenario per test method, each with a name that states the behaviour. I split needIvTravelsInTheBody into itself, now only the IV transport and round trip, and missingIvIsReportedAsSignFailure. tamperedBodyIsRefused becomes forgedSignIsRefused and truncatedDataIsRefused. registryFindsAesAndFallsBack becomes registryFindsAes and unknownTypeFallsBackToAes. Each method gets a @DisplayName sentence so the test report reads as a list of behaviours. roundTrip already covers a single scenario, so it only gains a display name for consistency. That needs the DisplayName import from org.junit.jupiter.api. It is part of the same junit-jupiter-api artifact that already provides Test and the assertions, so no new dependency is involved.

I also considered wrapping the pairs in assertAll. That would make both assertions run. But it keeps one method name for two contracts. It also still ties the scenarios to a shared method body, where an exception thrown while building the second body is reported alongside the first. A parameterized test is suggested by the boolean needIv parameter, but the scenarios differ in setup, not in one input value. It would also likely need the junit-jupiter-params module, which this class does not use. @Nested classes would work but add structure that four small scenarios do not need. Separate methods are the plainest fix.

Splitting removes one implicit guarantee that I need to restore explicitly. In the combined method, the missing-IV case ran only after an earlier body from encrypt(true) had shown a 16-character IV. Once the case stands alone, nothing in it confirms there was an IV to drop. If encrypt(true) stopped producing one, setIv(null) would be a no-op. The test would then probably exercise a different path than it claims. So missingIvIsReportedAsSignFailure first asserts assertNotNull(withoutIv.getIv()) before clearing it. That sharpens the case rather than loosening it. Every other assertion is carried over unchanged: the 16-character length, both round trips, both DECRYPT_VSIGN_ERROR expectations, the DECRYPT_ERROR expectation and both assertInstanceOf checks.

The existing comments move with their assertions and stay true. The comment about a missing IV being reported as a sign failure still sits directly above that assertion. The explanation of why removing 4 Base64 characters yields DECRYPT_ERROR stays in the truncation test. The comment about the unknown type name falling back to AES now sits in the method whose name says exactly that. The class header comment ends with "The tests check round trips, IV transport, tampering and registry lookup". Once tampering and registry checks are split, that no longer describes the layout. I reword it to name each scenario, including the missing IV, forged sign, truncated data and fallback.

Here is a concrete contrast. Today, suppose a forged sign produced DECRYPT_ERROR instead of DECRYPT_VSIGN_ERROR. One failure appears under tamperedBodyIsRefused and the truncation check is silent. After the split, forgedSignIsRefused fails under the label "a body with a forged sign is refused as a sign failure". truncatedDataIsRefused still runs and, with unchanged handler code, passes against DECRYPT_ERROR. The second contrast is needIv. Suppose the IV were missing from encrypt(true). Today the NullPointerException from body.getIv().length() ends the whole method. After the split, needIvTravelsInTheBody still throws. But missingIvIsReportedAsSignFailure now fails cleanly at its assertNotNull, so the two failures are reported separately.

Nothing outside the test class depends on these method names, and the static helpers encrypt, decrypt and failure keep their signatures, so nothing else has to change. The handler behaviour being pinned is identical before and after. Each split method that needs a body builds its own through a fresh encrypt call, as the combined methods with bodies already did for their second scenario, so no test relies on state left over from another.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AES handler through the SecurityApiConfig registry without Spring. encrypt and
- * decrypt build the annotation objects by hand with key k1 and salt s1. The tests check round
- * trips, IV transport, tampering and registry lookup.
+ * decrypt build the annotation objects by hand with key k1 and salt s1. Each test covers one
+ * scenario: round trips, IV transport, a missing IV, a forged sign, truncated data, registry lookup
+ * and the registry fallback.
  */
 package io.gitee.wywxy.apisecurity.spi;
 
@@ -15,6 +16,7 @@
 import io.gitee.wywxy.apisecurity.exception.ApiSecurityErrorCode;
 import io.gitee.wywxy.apisecurity.spi.handler.AesSecurityHandler;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,6 +55,7 @@
     }
 
     @Test
+    @DisplayName("a body encrypted without needIv decrypts back to the original text")
     void roundTrip() {
         ApiSecurityBody body = encrypt(false);
         assertNotEquals(TEXT, body.getData());
@@ -63,11 +66,19 @@
     }
 
     @Test
+    @DisplayName("with needIv a 16 character IV travels in the body and decryption uses it")
     void needIvTravelsInTheBody() {
         ApiSecurityBody body = encrypt(true);
         assertEquals(16, body.getIv().length());
         assertEquals(TEXT, decrypt(body));
+    }
+
+    @Test
+    @DisplayName("a needIv body whose IV is dropped is refused as a sign failure")
+    void missingIvIsReportedAsSignFailure() {
         ApiSecurityBody withoutIv = encrypt(true);
+        // Make sure there is an IV to drop, so the case really covers a removed IV.
+        assertNotNull(withoutIv.getIv());
         withoutIv.setIv(null);
         // The assertion pins that a missing IV is reported as a sign failure, not as a decryption
         // failure.
@@ -75,10 +86,16 @@
     }
 
     @Test
-    void tamperedBodyIsRefused() {
+    @DisplayName("a body with a forged sign is refused as a sign failure")
+    void forgedSignIsRefused() {
         ApiSecurityBody body = encrypt(false);
         body.setSign("forged");
         assertEquals(ApiSecurityErrorCode.DECRYPT_VSIGN_ERROR, failure(body));
+    }
+
+    @Test
+    @DisplayName("a body whose data is cut short is refused as a decryption failure")
+    void truncatedDataIsRefused() {
         ApiSecurityBody cut = encrypt(false);
         // Removing 4 Base64 characters removes 3 bytes. The ciphertext length is then no longer a
         // multiple of 16, so decryption fails with DECRYPT_ERROR.
@@ -87,8 +104,14 @@
     }
 
     @Test
-    void registryFindsAesAndFallsBack() {
+    @DisplayName("the registry holds the AES handler under SecurityTypeEnums.AES")
+    void registryFindsAes() {
         assertInstanceOf(AesSecurityHandler.class, SecurityApiConfig.securityHandlerMap.get(SecurityTypeEnums.AES));
+    }
+
+    @Test
+    @DisplayName("an unknown type name falls back to the AES handler")
+    void unknownTypeFallsBackToAes() {
         // An unknown type name falls back to the AES handler instead of failing.
         assertInstanceOf(AesSecurityHandler.class, SecurityApiConfig.get("unknown"));
     }
